Our constants class gives slider bounds and step counts for read ratio, speech rate and speech pitch, plus page margin codes with separate ratio values. It has no way to turn a slider position or a margin code into the value it stands for. Every caller has to redo the step arithmetic or branch on the margin code, and does it again on every drag event or layout pass. I want these conversions done once, when the class loads. A position or code should then resolve to its value in constant time. Out-of-range input should fall back predictably instead of failing.

The file is meant to be the single place that defines the numeric ranges for the playback controls. For read ratio it gives READ_RATIO_MIN of 0.0f, READ_RATIO_MAX of 1.0f and READ_RATIO_CONTROL_NUMBER of 101 positions. For speech rate it gives 0.5f to 3.0f with SPEECH_RATE_CONTROL_NUMBER of 25 steps of a tenth. For pitch it gives 0.5f to 2.0f with 15 steps. It stops at the bounds, though. Nothing in the class says what value position 7 of the rate slider means. So whoever reads a slider has to rebuild that mapping from MIN, the step size and the count, and it probably does so on each change event while the user drags. The same gap shows up for page margins. The comment on PAGE_MARGIN_BIG_RATIO already warns that a margin code has to be mapped to its ratio before use. Callers therefore probably switch over PAGE_MARGIN_ZERO, _SMALL and _BIG every time a page is laid out.

These conversions sit on paths that run often, during a drag or once per page while playback moves through a book. I want them to cost a single array read. The step values never change, so I can fill a private float table for each range once when the class initializes. A small public method can then index into the table. The margin ratios get the same treatment: a three-entry table indexed by the margin code. That works because the codes are exactly 0, 1 and 2.

I considered a small static cache on the caller side, or simply leaving the arithmetic where it is. The first would scatter the same tables across every screen that shows a slider. The second keeps doing the work per event and leaves each caller free to compute the value slightly differently. Putting the tables next to the bounds they derive from keeps one definition. It also means a change to SPEECH_RATE_MAX, say, moves the table with it automatically.

How the values are built matters more than it first looks. Accumulating a float step of 0.1f or 0.01f position by position lets rounding error pile up. Then the last slot might not equal SPEECH_RATE_MAX or READ_RATIO_MAX exactly. I build each entry instead as an integer divided by the scale: (first + i) / 10f for the speech ranges and (first + i) / 100f for the read ratio. An int divided by a float is a single correctly rounded division, so every entry is the float nearest to its decimal value. The starting integer comes from Math.round(MIN * scale): Math.round(0.5f * 10) gives 5 for rate and pitch, and Math.round(0.0f * 100) gives 0 for the read ratio. One private builder, buildSteps, does this for all three ranges so they stay consistent.

The counts differ between the groups, and I have to respect what each constant already means. READ_RATIO_CONTROL_NUMBER is documented as counting both ends, 101 positions. So its table has exactly that many entries, positions 0 through 100. SPEECH_RATE_CONTROL_NUMBER and SPEECH_PITCH_CONTROL_NUMBER count steps, not positions: 25 and 15. Those tables need one more entry each, 26 and 16, so that both MIN and MAX have a position. For the rate, position 0 gives 5 / 10f = 0.5f and position 25 gives 30 / 10f = 3.0f. For pitch, position 15 gives 20 / 10f = 2.0f. For the read ratio, position 100 gives 100 / 100f = 1.0f, which equals READ_RATIO_MAX.

Two concrete cases. Today, a rate slider at position 3 means nothing to this class; the caller has to know to add 0.3 to 0.5f. With the tables, speechRateAt(3) returns (5 + 3) / 10f, the float nearest 0.8. Today, margin code PAGE_MARGIN_SMALL (1) has no link here to 4.0f except the matching names. With the new table, pageMarginRatio(1) reads PAGE_MARGIN_RATIOS[1], which is PAGE_MARGIN_SMALL_RATIO, 4.0f.

Out-of-range input needs a defined answer, because an array index is less forgiving than arithmetic. For the slider lookups I clamp: a negative position resolves to position 0, and anything past the last index resolves to the last index. A slider that briefly reports one step too far then still yields MIN or MAX rather than an exception. For margins the codes are categorical, not ordered steps, so clamping would be misleading. Any code outside 0 to 2 returns PAGE_MARGIN_ZERO_RATIO, the same as "no margin". That includes a stray value from stored settings.

Initialization order has to hold. READ_RATIO_CONTROL_NUMBER uses Math.round, so it is not a compile-time constant and is set in textual order. The read ratio table therefore has to be declared after it, and after READ_RATIO_MIN, which it uses. Placing each table directly after the constants it reads satisfies that. The speech counts and the margin ratios are compile-time constants, so they are safe regardless, but I keep the same placement for readability.

The file's opening comment currently promises no code that runs and no mutable state. That stops being true, since arrays are mutable and the lookups are methods. I rewrite it to say the public surface is constants plus read-only lookups. The only state is private tables filled once at class initialization and never written afterwards. None of the arrays is exposed, so no caller can alter them. The class comment saying every member is reached statically still holds, and I extend it to mention the lookups. The comment on the margin ratios now points to the lookup that does the mapping it describes.

No existing constant changes value or name. Code that compares against SPEECH_RATE_MIN, PAGE_MARGIN_BIG or any key string behaves exactly as before. Nothing stored changes either, since the tables are derived and never persisted. Callers can switch to the lookups at their own pace.

A test should pin down the ends of each range: readRatioAt(0) is 0.0f and readRatioAt(100) is 1.0f. speechRateAt(0) is 0.5f and speechRateAt(25) is 3.0f, and speechPitchAt(15) is 2.0f. It should also check a middle value, such as readRatioAt(50) equal to 0.5f, and clamping at -1 and one past the end. For margins it should check that codes 0, 1 and 2 give 0.0f, 4.0f and 9.0f, and that 3 and -1 give 0.0f.

@@ -1,7 +1,9 @@
 /*
- * Holds the program's shared constants, with no code that runs and no mutable state: integer codes
- * for modes, shapes, play settings and node kinds; string keys in lowercase snake case; and
- * numeric bounds, some derived from others when the class initializes. Most string keys equal
+ * Holds the program's shared constants and a few read-only lookups over them: integer codes for
+ * modes, shapes, play settings and node kinds; string keys in lowercase snake case; and numeric
+ * bounds, some derived from others when the class initializes. Its only state is private tables of
+ * control values, filled once when the class initializes and never written afterwards, so the
+ * lookups turn a position or code into a value with one array read. Most string keys equal
  * their constant's name lowercased with the STR_ prefix dropped, so STR_AR____VE_SIZE holds
  * "ar____ve_size". Several codes in different groups share a value, such as SHAPE_PAGE and
  * SHAPE_VERTICAL_LIST both being 1. Callers therefore have to know which group a number comes from
@@ -11,7 +13,7 @@
 
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated, and every member is reached statically.
+ * instantiated, and every member, including the lookup methods, is reached statically.
  */
 public final class C {
 
@@ -274,6 +276,41 @@
 	public static final float READ_RATIO_MIN = 0.0f;
 	public static final float READ_RATIO_MAX = 1.0f;
 
+	/**
+	 * The ratio at every read ratio position, filled once when the class initializes. Position i
+	 * holds i / 100f, from 0.0f at position 0 to 1.0f at position 100.
+	 */
+	private static final float[] READ_RATIO_STEPS = buildSteps(Math.round(READ_RATIO_MIN * 100),
+			READ_RATIO_CONTROL_NUMBER, 100f);
+
+	/**
+	 * Returns the read ratio at a control position from 0 to READ_RATIO_CONTROL_NUMBER - 1;
+	 * positions outside that range are clamped to the nearest end.
+	 */
+	public static float readRatioAt(int position) {
+		return READ_RATIO_STEPS[clamp(position, READ_RATIO_STEPS.length - 1)];
+	}
+
+	/**
+	 * Fills count values starting from first, each an integer divided by divisor. One division per
+	 * entry gives the float nearest the decimal step, instead of adding a step size over and over
+	 * and letting rounding errors pile up.
+	 */
+	private static float[] buildSteps(int first, int count, float divisor) {
+		float[] steps = new float[count];
+		for (int i = 0; i < count; i++) {
+			steps[i] = (first + i) / divisor;
+		}
+		return steps;
+	}
+
+	private static int clamp(int position, int last) {
+		if (position < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
+	}
+
 	public static final float SPEECH_RATE_NORMAL = 1.0f;
 	public static final float SPEECH_RATE_MAX = 3.0f;
 	public static final float SPEECH_RATE_MIN = 0.5f;
@@ -287,6 +324,21 @@
 	 */
 	public static final int SPEECH_RATE_CONTROL_NUMBER = (int) (SPEECH_RATE_RANGE * 10);
 
+	/**
+	 * The rate at each of the SPEECH_RATE_CONTROL_NUMBER + 1 positions, from 0.5f at position 0 to
+	 * 3.0f at position 25, in steps of a tenth.
+	 */
+	private static final float[] SPEECH_RATE_STEPS = buildSteps(Math.round(SPEECH_RATE_MIN * 10),
+			SPEECH_RATE_CONTROL_NUMBER + 1, 10f);
+
+	/**
+	 * Returns the speech rate at a control position from 0 to SPEECH_RATE_CONTROL_NUMBER; positions
+	 * outside that range are clamped to the nearest end.
+	 */
+	public static float speechRateAt(int position) {
+		return SPEECH_RATE_STEPS[clamp(position, SPEECH_RATE_CONTROL_NUMBER)];
+	}
+
 	public static final float SPEECH_PITCH_NORMAL = 1.0f;
 	public static final float SPEECH_PITCH_MAX = 2.0f;
 	public static final float SPEECH_PITCH_MIN = 0.5f;
@@ -298,6 +350,21 @@
 	 * (int)(1.5f * 10) = 15 steps of a tenth, computed the same way as SPEECH_RATE_CONTROL_NUMBER.
 	 */
 	public static final int SPEECH_PITCH_CONTROL_NUMBER = (int) (SPEECH_PITCH_RANGE * 10);
+
+	/**
+	 * The pitch at each of the SPEECH_PITCH_CONTROL_NUMBER + 1 positions, from 0.5f at position 0
+	 * to 2.0f at position 15, in steps of a tenth.
+	 */
+	private static final float[] SPEECH_PITCH_STEPS = buildSteps(Math.round(SPEECH_PITCH_MIN * 10),
+			SPEECH_PITCH_CONTROL_NUMBER + 1, 10f);
+
+	/**
+	 * Returns the speech pitch at a control position from 0 to SPEECH_PITCH_CONTROL_NUMBER;
+	 * positions outside that range are clamped to the nearest end.
+	 */
+	public static float speechPitchAt(int position) {
+		return SPEECH_PITCH_STEPS[clamp(position, SPEECH_PITCH_CONTROL_NUMBER)];
+	}
 
 	/**
 	 * The TAG_ codes run from 1 to 4 with no 0 value.
@@ -344,9 +411,26 @@
 	public static final float PAGE_MARGIN_SMALL_RATIO = 4.0f;
 	/**
 	 * The ratio is not the code itself, so a margin code has to be mapped to its ratio before it
-	 * is used as a size.
+	 * is used as a size; pageMarginRatio does that mapping.
 	 */
 	public static final float PAGE_MARGIN_BIG_RATIO = 9.0f;
+
+	/**
+	 * Ratios indexed by margin code, so entry PAGE_MARGIN_SMALL holds PAGE_MARGIN_SMALL_RATIO.
+	 */
+	private static final float[] PAGE_MARGIN_RATIOS = { PAGE_MARGIN_ZERO_RATIO, PAGE_MARGIN_SMALL_RATIO,
+			PAGE_MARGIN_BIG_RATIO };
+
+	/**
+	 * Returns the ratio for a margin code with a single array read; a code outside 0 to 2 gives
+	 * PAGE_MARGIN_ZERO_RATIO.
+	 */
+	public static float pageMarginRatio(int marginCode) {
+		if (marginCode < 0 || marginCode >= PAGE_MARGIN_RATIOS.length) {
+			return PAGE_MARGIN_ZERO_RATIO;
+		}
+		return PAGE_MARGIN_RATIOS[marginCode];
+	}
 
 	// ////////////////////////////////////////////
 	// Learning
